Laying out text through computeCharPaths gives one geometry per laid-out item, but the only box that comes back is the union over all of them. setCharPathsAndBounds, which works in the other direction, expects a box for every character path, so anyone who wants to take the computed paths, adjust them and hand them back has to measure each geometry again.

Please let callers also obtain the box of each item, in the same order and units as the geometries. An item without any points still needs an entry. Existing calls must keep returning exactly what they return today.

The class converts in two directions. computeCharPaths produces one Geometry per laid-out item, and setCharPathsAndBounds takes geometries together with their boxes. The asymmetry is in the boxes: the header comment says the forward direction reports the union box through a one-element array, while the other direction stores the boxes that belong to the geometries. The extent of a single item is therefore lost on the way out, although every point of that item passes through the loop.

A small example shows the loss. Suppose there are two items, the first with points spanning x 1 to 2 and y 2 to 7, the second spanning x 3 to 4 and y 2 to 5, all after scaling. Today the caller gets two geometries and the single rectangle (1, 2, 3, 5). Nothing in that rectangle says where the first item ends or that the second is shorter. With the change, the same call shape plus a list yields the same union and the same two geometries, and the list holds (1, 2, 1, 5) followed by (3, 2, 1, 3).

I add a second form of computeCharPaths that takes an additional List of FloatRectangle and let the existing one-argument form delegate to it with null. Keeping the one-argument signature matters because the class is public and GeometryShape hands its instance out through getFrame, so outside code can probably reach this method. With null the list is never touched, and the union is still computed by the same comparisons, so those callers should notice nothing.

The code suggests one other way: reuse the charBounds array and fill further slots when the caller passes a longer one. I decide against that. A caller who happens to pass a longer array today would suddenly find its other slots overwritten, and the caller cannot know the item count before the layout has run, so sizing the array would be guesswork. A list grows with the items and avoids both problems. It also suits the return direction, which probably accepts the same list type directly; the geometries come back as an array and would still need to be put into a list by the caller.

For the measuring itself I keep four extremes per item, declared beside the point where the item's Geometry is stored and started at opposite ends of the float range. Each point widens them with its x and y just before simpleLineSegments[j] is filled. That is the same raw coordinate the union comparisons use, taken before nearly equal neighbours are snapped together. Using the raw values on both sides means the union of the item boxes covers the same area as the reported union, instead of differing by a tiny snapping offset. I leave the union comparisons alone rather than deriving them from the item extremes, which keeps the risk to existing results as low as possible.

The interesting edge case is an item whose point sets are all empty, a blank character perhaps. It still gets a Geometry, so the list needs an entry for it or every later box shifts by one. Its extremes never move, which leaves the maximum below the minimum, and subtracting them would give a nonsensical negative extent. I test for exactly that condition and append a default-constructed FloatRectangle instead. That entry has no real position, so whether setCharPathsAndBounds does something sensible with it still has to be checked by whoever feeds the boxes back.

The boxes are appended, and I do not empty the list first. Someone who passes a list that already holds entries keeps them in front, which the method comment states, since otherwise the match between positions in the list and in the result could be misread. The header comment also needs a few words, because it currently describes the union box as the only box reported.

A test should lay out at least two items with different extents and check that the list has as many entries as the result, in the same order, with the expected rectangles. It should include an item without points between two others, to pin the empty entry and the unshifted neighbour. Finally, it should compare the one-argument form with the new one and assert equal geometries and an equal union box.

@@ -3,7 +3,8 @@
  * geometry or takes such geometry back. computeCharPaths runs a ShapeOutlineBuilder over this
  * instance and the shape built by the render context. It converts each laid-out item into one
  * Geometry of closed curves, scaling coordinates down by 12700, and reports the union box through
- * a one-element array. setCharPathsAndBounds works the other way: it wraps caller geometries in
+ * a one-element array, and on request one box per item through a list. setCharPathsAndBounds
+ * works the other way: it wraps caller geometries in
  * PathBounds and stores their boxes scaled up by 12700 for getLineLayouts and getCharBounds. Both
  * stay null until it runs, and deepCopy does not carry them over.
  */
@@ -113,6 +114,19 @@
     /// </summary>
     /// <returns>Arrays of geometries</returns>
     public final Geometry[] computeCharPaths(FloatRectangle[] charBounds){
+        return computeCharPaths(charBounds, null);
+    }
+
+    /**
+     * Converts the paragraphs to paths and also reports the box of each laid-out item.
+     *
+     * @param charBounds Receives the union box of all items in slot 0.
+     * @param itemBounds Gets one box per item appended, in the order of the result and in the same
+     *                   units as the union box. Entries already in the list are kept. May be null
+     *                   when only the union box is needed.
+     * @return Arrays of geometries
+     */
+    public final Geometry[] computeCharPaths(FloatRectangle[] charBounds, List<FloatRectangle> itemBounds){
         // Lays out this instance against a freshly built shape, with 3116 as the base line width.
         // The result array holds one Geometry per laid-out item, in the same order.
         PathSegment2[] itemBound = layoutItems(this.renderContext.buildShape(), 3116);
@@ -140,6 +154,13 @@
                 PointSetBounds[] t = itemBound[i].getShape().getPointSets();
                 Geometry geometry = new Geometry();
                 result[i] = geometry;
+
+                // Extremes of this item alone; they stay inverted when it has no points.
+                float itemMinX = Float.MAX_VALUE;
+                float itemMinY = Float.MAX_VALUE;
+                float itemMaxX = -Float.MAX_VALUE;
+                float itemMaxY = -Float.MAX_VALUE;
+
                 for (PointSetBounds lineSegments : t){
                     // A point set with no points adds no curve.
                     if (lineSegments.getCount() > 0){
@@ -164,6 +185,12 @@
                             if (maxY < y)
                                 maxY = y;
 
+                            // The item's own box uses the same unsnapped coordinates.
+                            itemMinX = Math.min(itemMinX, x);
+                            itemMinY = Math.min(itemMinY, y);
+                            itemMaxX = Math.max(itemMaxX, x);
+                            itemMaxY = Math.max(itemMaxY, y);
+
                             simpleLineSegments[j] = new PointF2(x, y);
 
                             // snap nearly equal coordinates to the previous point
@@ -189,6 +216,16 @@
                         // several sets yields a Geometry with several curves.
                         geometry.addClosedCurve(simpleLineSegments);
                     }
+                }
+
+                if (itemBounds != null){
+                    // An item without points gets an empty rectangle, so the boxes stay aligned
+                    // with the geometries in result.
+                    if (itemMaxX < itemMinX)
+                        itemBounds.addItem(new FloatRectangle());
+                    else
+                        itemBounds.addItem(new FloatRectangle(itemMinX, itemMinY,
+                                itemMaxX - itemMinX, itemMaxY - itemMinY));
                 }
             }
 
